The QR-code helpers in the about screen are hard to follow and carry dead weight. One method does everything: it builds encoder hints, encodes, converts the matrix to pixels with a verbose if/else, decodes the logo and updates the view. It also redeclares locals that shadow the size fields. The logo overlay scales the whole canvas and then calls a save/restore pair that has no effect. Please split out encoding and bitmap conversion, and simplify the overlay. The bitmap, logo placement and on-screen result must stay exactly as they are.

Today createQRCodeWithLogo holds the whole pipeline in one try block. It starts by declaring two locals named QR_WIDTH and QR_HEIGHT, copied from the fields of the same names. It then creates a QRCodeWriter and fills a Hashtable with error correction level H and the UTF-8 character set. It encodes the url into a BitMatrix, walks every cell into an int array, builds an ARGB_8888 bitmap from that array, decodes the logo resource, calls insertLogo and finally puts QR_image into the image view. The only exception it handles is WriterException, which it prints.

The shadowing locals add nothing. They hold exactly the values of the fields, the method never changes them, and anyone reading the loop has to work out which QR_WIDTH is meant. Once encoding moves into its own instance method, that method can read the fields directly and the copies are no longer needed.

The pixel loop is the most verbose part. For each cell an if/else writes either 0xff000000 or 0xffffffff, and each branch recomputes y*QR_WIDTH+x. I plan to name the two colours once, as static final constants beside the size fields, with the comment about opaque pixels moved onto them. The loop body then becomes a single conditional expression, and the row offset is computed once per row. The output array is unchanged: dark cells become opaque black, all others opaque white, in row-major order.

I am moving that conversion into a static helper, toBitmap, which takes the matrix and the width and height to copy. Those are passed explicitly rather than taken from matrix.getWidth(). The current loop reads exactly QR_WIDTH by QR_HEIGHT cells, whatever size the encoder returned, and I do not want long content to start producing a bitmap of a different size. The row-major example in the comment stays and is still correct: with a width of 500, pixel (3, 2) sits at index 1003. The stride comment also stays next to setPixels, which now uses the helper's width parameter.

The encoding itself goes into encodeQRCode, which declares WriterException instead of catching it. createQRCodeWithLogo keeps its try/catch, so the failure path is the same as now: the stack trace is printed, QR_image is left alone and the view is not touched. The order of work inside the try is also unchanged. First the bitmap is encoded, then the logo is decoded, then the overlay is applied and the view updated. An out-of-memory error from Bitmap.createBitmap still propagates as before. The hint table is built inside encodeQRCode with the same two entries and the same comments about level H and UTF-8. I considered a static shared table, but the current code builds a fresh one per call and nothing here calls this often enough to justify the change.

insertLogo is public, so its signature and contract stay the same. It returns a new bitmap the size of src with the logo centred at one fifth of src's width, and it modifies neither input. What changes is how it draws. At present it calls canvas.scale(scale, scale, w/2, h/2), draws the logo at ((w - lw) / 2, (h - lh) / 2), then calls canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore(). The save comes after all drawing, so the restore only returns to the state that was just saved, which still includes the scale. Nothing happens between the two calls, so the pair has no effect. The int overload of save is also probably deprecated on newer platform levels, which is one more reason to drop it.

Instead of transforming the canvas I compute the destination rectangle the logo currently ends up in, and pass it to the drawBitmap overload that takes a null source rectangle and a RectF destination. Scaling by s about a point p maps any x to p + s*(x - p). The logo's left edge is (w - lw) / 2 before the transform, so it lands at w/2 + s*((w - lw)/2 - w/2). The top edge follows the same formula with h and lh. The width and height become lw*s and lh*s. The formula is identical for both axes, so it goes into one small static helper, scaledLogoStart(size, logoSize, scale), rather than being written out twice. It needs RectF, which is in android.graphics next to Canvas, so I add that import.

I keep the integer divisions on purpose. The current code computes the pivot as w/2 and the position as (w - lw)/2 in int arithmetic before any float is involved, and the helper does the same. When w or lw is odd, the result therefore matches the current placement rather than moving by half a pixel. The scale line and its example comment stay as they are.

Here is a concrete case: a 500 by 500 code with a 200 by 100 logo. scale is 500/5/200 = 0.5. At present the logo is drawn at (150, 200) on a canvas scaled by 0.5 about (250, 250). Its left edge maps to 250 + 0.5*(150 - 250) = 200 and its top edge to 250 + 0.5*(200 - 250) = 225, with a size of 100 by 50, so it covers 200..300 by 225..275. With the new lines, scaledLogoStart(500, 200, 0.5) gives 250 + 0.5*(150 - 250) = 200 and scaledLogoStart(500, 100, 0.5) gives 250 + 0.5*(200 - 250) = 225. The RectF is therefore (200, 225, 300, 275), the same area.

An odd case works the same way. Take w = 501 with a 200-pixel-wide logo. Currently w/2 is 250 and (w - lw)/2 is 150, so the left edge lands at 200 and the logo spans to 300. The helper performs the same two integer divisions and yields 200 as well, so the logo still sits half a pixel left of the true centre, exactly as it does now. The logo's aspect ratio is kept in both versions, because the single scale factor derived from the width is applied to both axes.

Both versions draw the bitmap with a null Paint, so the filtering during resampling should be the same. The canvas-matrix path and the destination-rectangle path both go through the same bitmap shader sampling, so I expect identical pixels. Floating-point rounding could in principle differ in the last bit between p + s*(x - p) and the matrix form, but that does not reach a pixel boundary at these sizes.

The callers are unaffected. The fragment opens this activity with an Intent and the account test opens it directly. Neither touches the QR helpers. The package-private fields QR_WIDTH, QR_HEIGHT and QR_image keep their names and meanings. createQRCodeWithLogo keeps its private signature and is not removed. onCreate, initView and the back handler are untouched, and the file header comment describing the flow from createQRCodeWithLogo to insertLogo remains accurate.

A test should pin the visible behaviour. First, toBitmap on a small hand-built BitMatrix should give opaque black exactly where bits are set and opaque white elsewhere, with no transparent pixels. Second, when the matrix is larger than the requested size, only the top-left region is copied. Third, insertLogo with a 500 by 500 source and a solid 200 by 100 logo should paint exactly the rectangle (200, 225)–(300, 275) and leave the source pixels outside it unchanged. Fourth, an odd width such as 501 should keep the half-pixel bias described above. A last check should confirm that neither input bitmap is modified.

I am deliberately not changing the size fields into constants or making them final. They are package-private and might be tuned from elsewhere in the package or by a test, and that would go beyond simplifying this code. I am likewise not reworking the version lookup in initView, which has nothing to do with the QR path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -55,6 +56,12 @@
      */
     int QR_WIDTH=500, QR_HEIGHT=500;
     Bitmap QR_image;
+
+    /**
+     * Dark modules become opaque black and all others opaque white, so the bitmap has no
+     * transparent pixels.
+     */
+    private static final int QR_DARK = 0xff000000, QR_LIGHT = 0xffffffff;
 
 
     @Override
@@ -100,37 +107,7 @@
     {
         try
         {
-            int QR_WIDTH = this.QR_WIDTH,QR_HEIGHT=this.QR_HEIGHT;
-            QRCodeWriter writer = new QRCodeWriter();
-            Hashtable<EncodeHintType,Object> hstr=new Hashtable<EncodeHintType,Object>();
-            // Level H lets the code still decode with part of it covered, which leaves room for
-            // the logo drawn over the middle.
-            hstr.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // UTF-8 lets non-ASCII content be encoded.
-            hstr.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,hstr);
-            // Row-major buffer: pixel (x=3, y=2) is at index 2*500+3 = 1003.
-            int[] pixels = new int[QR_WIDTH*QR_HEIGHT];
-            for(int y = 0;y<QR_HEIGHT;y++)
-            {
-                for(int x = 0;x<QR_WIDTH;x++)
-                {
-                    // Dark modules become opaque black and all others opaque white, so the bitmap
-                    // has no transparent pixels.
-                    if(matrix.get(x, y))
-                    {
-                        pixels[y*QR_WIDTH+x]=0xff000000;
-                    }
-                    else
-                    {
-                        pixels[y*QR_WIDTH+x]=0xffffffff;
-                    }
-                }
-            }
-            Bitmap image = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // The stride equals the width because the rows are packed with no padding.
-            image.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap image = encodeQRCode(url);
             Bitmap logo = BitmapFactory.decodeResource(getResources(), logoId);
             QR_image=insertLogo(image, logo);
             idAboutus2activityImg.setImageBitmap(QR_image);
@@ -139,6 +116,55 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes content as a QR_WIDTH x QR_HEIGHT bitmap, one pixel per matrix cell.
+     */
+    private Bitmap encodeQRCode(String content) throws WriterException
+    {
+        QRCodeWriter writer = new QRCodeWriter();
+        Hashtable<EncodeHintType,Object> hstr=new Hashtable<EncodeHintType,Object>();
+        // Level H lets the code still decode with part of it covered, which leaves room for
+        // the logo drawn over the middle.
+        hstr.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // UTF-8 lets non-ASCII content be encoded.
+        hstr.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+
+        BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,hstr);
+        return toBitmap(matrix, QR_WIDTH, QR_HEIGHT);
+    }
+
+    /**
+     * Copies the top-left width x height cells of matrix into a new bitmap, QR_DARK for set cells
+     * and QR_LIGHT for the rest.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height)
+    {
+        // Row-major buffer: with width 500, pixel (x=3, y=2) is at index 2*500+3 = 1003.
+        int[] pixels = new int[width*height];
+        for(int y = 0;y<height;y++)
+        {
+            int row = y*width;
+            for(int x = 0;x<width;x++)
+            {
+                pixels[row+x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
+            }
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the rows are packed with no padding.
+        image.setPixels(pixels, 0, width, 0, 0, width, height);
+        return image;
+    }
+
+    /**
+     * Returns where a logo of logoSize pixels starts along an axis of size pixels when it is
+     * placed at (size - logoSize) / 2 and then scaled by scale about size / 2. Both points use
+     * integer division, so odd sizes keep the same placement.
+     */
+    private static float scaledLogoStart(int size, int logoSize, float scale)
+    {
+        return size / 2 + scale * ((size - logoSize) / 2 - size / 2);
     }
 
     /**
@@ -158,12 +184,11 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the centre keeps the centre fixed; the logo is placed so that its own
-        // centre sits at (w/2, h/2), so it stays centred after scaling.
-        canvas.scale(scale,scale, w/2, h/2);
-        canvas.drawBitmap(logo, (w - lw) / 2, (h - lh) / 2, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        // The logo is drawn straight into the rectangle it covers when scaled by scale about
+        // (w/2, h/2) from its centred position, so the canvas needs no transform of its own.
+        float left = scaledLogoStart(w, lw, scale);
+        float top = scaledLogoStart(h, lh, scale);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + lw*scale, top + lh*scale), null);
         return result;
     }
 }
